The colour-scheme and history-style choices each have a hand-written decoder that repeats, if by if, the list of choices the user is offered. Nothing ties the two together. A scheme or style added to the list but forgotten in the decoder is shown to the user, but its saved value can never be read back. A saved value that matches no choice, or a missing one, decodes to null instead of the documented default. Decoding should follow exactly the offered choices, and anything unrecognised should resolve to the option's default. The stored strings must stay as they are.

Both choice options declare their offered values twice. OPTION_COLOR_SCHEME passes an inline array of six ColorSchemeOption wrappers to setOptions. Its anonymous StringConverter then names the same six wrappers again in a chain of if statements, comparing the encoded string against each ColorScheme constant's name(). OPTION_HISTORY_STYLE does the same with its two HistoryStyleOption instances, comparing against getId(). The encoder side in each converter is a single expression: value.getColor().name() for the scheme and value.getId() for the history style. The decoder side is a separate, parallel enumeration that has to be kept in step by hand.

That duplication is the structural weakness. The order in setOptions, PINK, DARK_PINK, GREY, BLUE, GREEN, CUSTOM, already differs from the order in fromString, which starts with BLUE. That shows the two lists are maintained independently. If someone adds a seventh scheme wrapper to the offered array and forgets the decoder, the user can pick it and it is encoded fine. When it is read back, it falls through every if and becomes null.

Null is the second half of the problem. Both decoders end with return null, and the comment says so explicitly. For the history style, the effect follows from how the print sheet uses the value. It adds the rewards page only when the value is identical to OPTION_HISTORY_NORMAL, and the missions page only when it is identical to OPTION_HISTORY_MISSIONS. A null therefore silently drops the history section from the document. For the colour scheme, a null wrapper probably ends in a failure wherever the plugin asks it for its colour. Either way, the declared defaults, DARK_PINK and the normal rewards page, are not honoured for a value that is unknown or absent. Stored settings probably pass through fromString when they are loaded, so a hand-edited or outdated stored value hits this path.

I want one source of truth per option. I introduce a public array of the offered wrappers for each option, in the existing display order, and hand that same array to setOptions. The list the user sees and the list the decoder searches are then literally the same object. Next to each array I add a named default constant. The ConfigOption constructor and the decoder's fallback both use it, so the default cannot drift between them either.

For the decoder itself I considered keeping the chains and only changing the final return. That fixes the null but leaves the drift problem untouched. I also considered building a map from encoded string to wrapper. That adds another piece of static state whose initialisation order inside an interface I would have to reason about. A simpler choice is to walk the choices array and encode each element with the converter's own toString, returning the first whose encoding equals the incoming string. Decoding is then the inverse of encoding by construction. If the stored form ever changes, only toString has to change. Six or two elements make a linear scan irrelevant for cost.

Inside the anonymous class the unqualified call toString(choice) resolves to the converter's one-argument method, not Object's toString(), because overload resolution picks the only applicable signature. The arrays are declared above the ConfigOption constants that use them. Interface fields initialise in textual order, so setOptions receives a fully built array. The converter reads the array only when it is called, which is later still.

The stored format does not change. OPTION_GREEN is still written as "GREEN", and OPTION_HISTORY_MISSIONS is still written as "history_missions". Anything saved today decodes to the same shared instance as before, which matters because the print sheet compares with ==. The encoding methods themselves stay as they are, including their behaviour on a null argument. Only the decoding of unrecognised input changes, and that change is deliberate.

Two examples show the difference. The stored string "GREEN" decodes to OPTION_GREEN today through the fifth if. With the new code it decodes to OPTION_GREEN because the scan reaches the fifth array element, whose encoding is "GREEN". The string "RED", or "green" in lower case, decodes to null today. With the new code no element's encoding matches, so the result is the DARK_PINK wrapper, the same instance that is already the constructor default.

For the history style, "history_missions" gives OPTION_HISTORY_MISSIONS before and after. A string like "history_compact", or a null, currently gives null, so the print sheet adds neither history page. With the new code it gives OPTION_HISTORY_NORMAL, and the rewards page is printed whenever values are printed.

A null encoded string needs no special case. Each comparison calls equals on the encoding of a real choice, which is never null for these wrappers, and passes the incoming value as the argument. So equals(null) is simply false, and the scan ends at the fallback. The CUSTOM scheme still decodes to OPTION_CUSTOM and still relies on OPTION_COLOR_CUSTOM for its colour, which I leave untouched.

Several comments have to stay truthful. The header says the converters map each wrapper to a string and back; I extend it to say decoding uses the offered list and unknown strings resolve to the default. The comment at the end of the colour decoder currently promises null, so it has to describe the fallback. The javadoc on each option gains a sentence about the fallback. The comment that the print sheet adds a page only for the two listed instances remains accurate.

A test should pin down several things. Every element of each choices array should round-trip through toString and fromString to the identical instance. The decoder should return the default for null, for an empty string and for an unknown string. The arrays should be identical to what setOptions received, in the order PINK, DARK_PINK, GREY, BLUE, GREEN, CUSTOM and NORMAL, MISSIONS. A case-changed scheme name should decode to the default rather than to a match, since the stored form is case-sensitive.

@@ -3,7 +3,9 @@
  * them for the user and reads the colour ones, and Shadowrun6CharacterPrintSheet reads the page
  * switches and history style while building the document. The colour scheme and history style are
  * choice options. Their string converters map each wrapper to a stable string and back, so that a
- * stored value resolves to the same shared instance.
+ * stored value resolves to the same shared instance. Decoding searches the same list of choices
+ * that is offered to the user, and a string that names no offered choice resolves to the option's
+ * default.
  */
 package org.cymeren.shadowrun6.export.standard;
 
@@ -33,6 +35,17 @@
 	public static final ColorSchemeOption OPTION_DARK_PINK = new ColorSchemeOption(ColorScheme.DARK_PINK);
 	public static final ColorSchemeOption OPTION_GREEN     = new ColorSchemeOption(ColorScheme.GREEN);
 	public static final ColorSchemeOption OPTION_CUSTOM    = new ColorSchemeOption(ColorScheme.CUSTOM);
+	/**
+	 * The colour schemes offered to the user, in display order. The converter decodes against
+	 * this same list, so a scheme added here is both listed and readable back.
+	 */
+	public static final ColorSchemeOption[] COLOR_SCHEME_CHOICES = new ColorSchemeOption[] {
+			OPTION_PINK, OPTION_DARK_PINK, OPTION_GREY, OPTION_BLUE, OPTION_GREEN, OPTION_CUSTOM
+	};
+	/**
+	 * The scheme used when nothing is stored or the stored value names no listed scheme.
+	 */
+	public static final ColorSchemeOption DEFAULT_COLOR_SCHEME = OPTION_DARK_PINK;
 
 	public static final ConfigOption<String> OPTION_TEMPLATE = new ConfigOption<String>("template", RES, Type.CHOICE, null);
 	/**
@@ -41,44 +54,54 @@
 	 */
 	public static final ConfigOption<String> OPTION_COLOR_CUSTOM = new ConfigOption<String>("custom_color", RES, Type.TEXT, "");
 	/**
-	 * The default scheme is DARK_PINK.
+	 * The default scheme is DARK_PINK. A stored value that names no listed scheme decodes to
+	 * this default as well.
 	 */
-	public static final ConfigOption<ColorSchemeOption> OPTION_COLOR_SCHEME = new ConfigOption<ColorSchemeOption>("color-scheme", RES, Type.CHOICE, OPTION_DARK_PINK)		
-			.setOptions(new ColorSchemeOption[] {
-					OPTION_PINK, OPTION_DARK_PINK, OPTION_GREY, OPTION_BLUE, OPTION_GREEN, OPTION_CUSTOM
-			})
+	public static final ConfigOption<ColorSchemeOption> OPTION_COLOR_SCHEME = new ConfigOption<ColorSchemeOption>("color-scheme", RES, Type.CHOICE, DEFAULT_COLOR_SCHEME)		
+			.setOptions(COLOR_SCHEME_CHOICES)
 			.setValueConverter(new StringConverter<ColorSchemeOption>() {
 				// The wrapped scheme's enum name is the stored form. For example, OPTION_GREEN is
 				// stored as "GREEN", and fromString maps "GREEN" back to OPTION_GREEN.
 				public String toString(ColorSchemeOption value) { return value.getColor().name(); }
 				public ColorSchemeOption fromString(String encoded) {
-					if (ColorScheme.BLUE.name().equals(encoded)) return OPTION_BLUE;
-					if (ColorScheme.PINK.name().equals(encoded)) return OPTION_PINK;
-					if (ColorScheme.GREY.name().equals(encoded)) return OPTION_GREY;
-					if (ColorScheme.DARK_PINK.name().equals(encoded)) return OPTION_DARK_PINK;
-					if (ColorScheme.GREEN.name().equals(encoded)) return OPTION_GREEN;
-					if (ColorScheme.CUSTOM.name().equals(encoded)) return OPTION_CUSTOM;
-					// An unknown or null string decodes to null.
-					return null;
+					// Decoding walks the offered list and encodes each choice, so reading a value
+					// is the exact inverse of writing it.
+					for (ColorSchemeOption choice : COLOR_SCHEME_CHOICES) {
+						if (toString(choice).equals(encoded)) return choice;
+					}
+					// An unknown or null string falls back to the default scheme.
+					return DEFAULT_COLOR_SCHEME;
 				}
 			});
 	
 	public static final HistoryStyleOption OPTION_HISTORY_NORMAL = new HistoryStyleOption("history_normal");
 	public static final HistoryStyleOption OPTION_HISTORY_MISSIONS = new HistoryStyleOption("history_missions");
 	/**
+	 * The history styles offered to the user, in display order. The converter decodes against
+	 * this same list.
+	 */
+	public static final HistoryStyleOption[] HISTORY_STYLE_CHOICES = new HistoryStyleOption[] {OPTION_HISTORY_NORMAL, OPTION_HISTORY_MISSIONS};
+	/**
+	 * The style used when nothing is stored or the stored value names no listed style.
+	 */
+	public static final HistoryStyleOption DEFAULT_HISTORY_STYLE = OPTION_HISTORY_NORMAL;
+	/**
 	 * The style defaults to the normal rewards page. The print sheet adds the matching page only
-	 * for the two listed instances.
+	 * for the two listed instances. A stored value that names no listed style decodes to the
+	 * default, so the rewards page is not silently dropped.
 	 */
-	public static final ConfigOption<HistoryStyleOption> OPTION_HISTORY_STYLE = new ConfigOption<HistoryStyleOption>("history_style", RES, Type.CHOICE, OPTION_HISTORY_NORMAL)		
-				.setOptions(new HistoryStyleOption[] {OPTION_HISTORY_NORMAL, OPTION_HISTORY_MISSIONS})
+	public static final ConfigOption<HistoryStyleOption> OPTION_HISTORY_STYLE = new ConfigOption<HistoryStyleOption>("history_style", RES, Type.CHOICE, DEFAULT_HISTORY_STYLE)		
+				.setOptions(HISTORY_STYLE_CHOICES)
 				.setValueConverter(new StringConverter<HistoryStyleOption>() {
 					// The id is the stored form, so "history_missions" decodes back to
 					// OPTION_HISTORY_MISSIONS.
 					public String toString(HistoryStyleOption value) { return value.getId(); }
 					public HistoryStyleOption fromString(String encoded) {
-						if (OPTION_HISTORY_NORMAL.getId().equals(encoded)) return OPTION_HISTORY_NORMAL;
-						if (OPTION_HISTORY_MISSIONS.getId().equals(encoded)) return OPTION_HISTORY_MISSIONS;
-						return null;
+						for (HistoryStyleOption choice : HISTORY_STYLE_CHOICES) {
+							if (toString(choice).equals(encoded)) return choice;
+						}
+						// An unknown or null string falls back to the default style.
+						return DEFAULT_HISTORY_STYLE;
 					}
 				});
 
